The shared DataManager instance is built through two lazy, run-once mechanisms stacked on each other, so a reader has to work out which one really guarantees a single instance. Simplify this to one, keeping creation on first use, one instance per process, and existing callers unaffected.

Today sharedInstance is declared with the lazy delegate, but its block does not build anything itself: it reads Holder.instance, and the nested private object Holder is where DataManager() is called. Each half is a complete singleton recipe. An object is initialised on first access, once, under the runtime's class-initialisation lock; lazy evaluates its block on first access, once, under its own lock, and keeps the result. Stacking them adds no guarantee, and the comment has to explain Holder's timing in terms of sharedInstance to make sense of it.

I want to keep lazy and let its block call the constructor directly. The other route is to drop lazy and have a getter return Holder.instance, which also works but keeps an extra type just to hold one value. A plain initialised property in the companion is shorter still, but it ties construction to initialisation of the enclosing class rather than to the first read of sharedInstance, and I prefer not to shift that timing. The private constructor is no obstacle, since a companion may call it.

Tracing two reads shows the equivalence. On the first read now, the block runs, touches Holder, Holder calls DataManager(), and the delegate stores that object; the second read returns the stored object without running the block. Afterwards, the first read runs the block, which calls DataManager() itself, and the second read again returns the stored object. If two threads race on the first read, the default mode of lazy is synchronized, so one constructs and the other waits for the same instance.

Callers such as the login activity go through DataManager.sharedInstance, whose name and type stay put, and Holder is private, so nothing outside the class can depend on it. The comment about Holder becomes false and needs rewriting around the delegate. A test worth having asserts that two reads of sharedInstance give the same reference, ideally with the reads coming from different threads.

@@ -14,18 +14,10 @@
 class DataManager private constructor() {
     companion object {
         /**
-         * Holder's instance is built the first time Holder is touched, which is the first read of
-         * sharedInstance, so the constructor runs once per process.
+         * Built on the first read of sharedInstance. lazy is synchronized by default, so the
+         * constructor runs once per process even when several threads make that first read together.
          */
-        val sharedInstance: DataManager by lazy {
-            Holder.instance
-        } // We use the lazy delegate whenever the instance is required the first time
-
-
-    }
-
-    private object Holder {
-        val instance = DataManager()
+        val sharedInstance: DataManager by lazy { DataManager() }
     }
 
     // initializer
